The history tests leave several paths of the list and the analysis unchecked. The analysis test only opens the newest hour group, so nothing shows that an older group opens at its own day and hour. Nothing checks analysis hours across a daylight-saving change, although the list already has such a test. Nothing checks that the note-only box stays ticked when the period changes or the user navigates. Nothing checks that modify and delete keep an active hour filter. Cover these cases, and share the analysis steps between the tests instead of copying them.

The suite drives the list screen through small helpers such as openList, select, pickDate, row, shows and rowMenu. The analysis screen has no helpers of its own. Its only test builds History1Activity by hand from fromMainRowMenu(R.id.history_analysis) and idles. It then loops over the adapter items with contains checks and clicks child 0 with performItemClick. That is fine for one test, but every further analysis case would copy the same dozen lines. So I first move the setup, the group check and the group click into helpers, and only then add cases.

The setup becomes openAnalysis(), which mirrors openList. It builds the activity from the main row menu, idles so the hour groups are loaded, and returns the activity. The group check becomes assertGroups(h, expected). It asserts the adapter count equals expected.length and that each item's toString contains every expected part. That is exactly what the existing loop does with its hard-coded 3, so the existing test loses no check when it switches over. The click becomes openGroup(h, i). It calls performItemClick on child i with position i and returns the next started activity. The existing test calls it with 0, which reproduces its current arguments.

The existing analysis test only proves the newest group is wired up. Its clicked group is 15:00 on the 13th, and 15 is also the hour of the newest record. A wrong mapping from group to hour, such as always using the first group or reading the hour from the wrong record, could still pass. So one new case opens the second group instead.

It uses four records: 13 March 15:10 (+1), 09:00 (+1) and 09:30 (−1), and 12 March 15:20 (−1). They should form three groups, newest first. The first is 2024/03/13 15:00 "+1 -0 = 1", the second 2024/03/13 09:00 "+1 -1 = 0", and the third 2024/03/12 15:00 "+0 -1 = -1".

Opening group 1 must give an intent with the counter id, Has_DayAndHours true, Day_Millis equal to at(2024, 3, 13, 0, 0, 0) and Hour_Index 9. These are the same extras the current test reads. The list opened from that intent must have the hour spinner on position 9 and show 2 rows, "+1 -1 = 0". Selecting hour position 24, which the periods test already shows is the whole day, must widen it to 3 rows, "+2 -1 = 1". That brings in 15:10 but not the 12th.

The list has a clock-change test in America/New_York. It shows a day period ends at local midnight rather than at a fixed 24 hours. The analysis makes the same kind of day-and-hour split, and nothing checks it across that change. On 10 March 2024 local midnight is 05:00 UTC. A record at 03:15 local (07:15 UTC) is only two hours and fifteen minutes after midnight, and 23:30 local is only twenty-two and a half hours after it. If hours were counted as fixed offsets from midnight, those records would land in the 02:00 and 22:00 groups. Read on the local clock they belong to 03:00 and 23:00.

So the new DST case records 01:30 (+1), 03:15 (−1) and 23:30 (+1) on the 10th, and 00:30 (−1) on the 11th. It expects four groups, newest first: 2024/03/11 00:00, then 23:00, 03:00 and 01:00 on the 10th. Opening group 1 must give Day_Millis at(2024, 3, 10, 0, 0, 0) and Hour_Index 23. The opened list must show 1 row, "+1 -0 = 1". Selecting hour 3 must show the 03:15 record alone, "+0 -1 = -1". I avoid at(…, 2, …) because 02:xx does not exist that morning.

The note-only box is checked today only under the day period with an hour selected. It is ticked and unticked without any change of period in between. The screen probably applies the box inside the same reload that the period spinner and the previous and next buttons trigger. If it were applied only on the click, the filter would silently drop after the first period change while the box still looked ticked. The new case ticks the box on the day of 13 March and then walks week, next week, month, previous month and position 4 without touching it.

The records for that case are 13 March 10:00 +1 "a", 11:00 −1 without a note, 17 March 09:00 −1 "b", 20 March 08:00 +1 without a note, and 29 February 12:00 −1 "c". With the box ticked, the day gives "+1 -0 = 1" and the week of 10 to 16 March gives the same. The next week gives "+0 -1 = -1" from "b", with the 20th dropped for having no note. March gives "+1 -1 = 0", February "+0 -1 = -1", and position 4 "+1 -2 = -1" over three rows. The box must still read checked at the end. Unticking must bring all five back as "+2 -3 = -1". The month after next-week navigation is March, matching what the periods test already relies on.

The modify and delete tests run under the day period or position 4, never with an hour selected. After a row change the list is rebuilt; the modify test shows the moved record leaving the day. It is not checked that this rebuild keeps the hour filter. If the rebuild reset the hour, the user would see the whole day again right after editing one record. The new case records 10:05 (+1), 10:30 (−1), 10:45 (+1) and 14:00 (−1) on 13 March. It picks that date (4 rows, "+2 -2 = 0"), then selects hour 10 (3 rows, "+2 -1 = 1").

Moving row 0, the 10:45 record, to the 14th must store at(2024, 3, 14, 10, 45, 0) as the newest record. The hour spinner must still be on 10, and the list must hold 2 rows, "+1 -1 = 0", with times "10:30:00" and "10:05:00". Deleting row 1, the 10:05 record, with the total box left unticked must leave 3 stored records. The hour must still be 10, with 1 row "+0 -1 = -1". Hour 24 must then show 10:30 and 14:00, "+0 -2 = -2".

These new tests only add assertions, and the existing analysis test keeps every check it had. The header comment describes how the tests drive the screens, so I extend it to mention the analysis helpers. The tests need no new imports, since CheckBox, Spinner, DatePicker and Intent are already imported. The two new list tests sit beside the list cases they extend. The two analysis tests go at the end after the existing analysis test, which they build on. I insert the two list tests by attaching each method before the signature of the following test, so the existing @Test annotations stay in place.

@@ -6,7 +6,8 @@
  * record(), open the list from the main row's popup menu, then drive the period spinner, the date
  * picker, the hour spinner, the note-only filter and the row dialogs. Each step checks the row
  * count and the "+P -M = N" summary through shows(), plus what RecordDbHelper, CounterDbHelper and
- * the shared preferences now hold.
+ * the shared preferences now hold. Analysis tests open the screen with openAnalysis(), check its
+ * hour groups with assertGroups() and follow a group into the list with openGroup().
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -138,6 +139,16 @@
 		return listController(fromMainRowMenu(R.id.history_list)).get();
 	}
 
+	/**
+	 * Opens the analysis from the main row's menu and idles so its hour groups have loaded.
+	 */
+	private History1Activity openAnalysis() {
+		History1Activity h = Robolectric.buildActivity(History1Activity.class,
+				fromMainRowMenu(R.id.history_analysis)).setup().get();
+		idle();
+		return h;
+	}
+
 	private static void select(History0Activity a, int spinnerId, int position) {
 		((Spinner) a.findViewById(spinnerId)).setSelection(position);
 		idle();
@@ -187,6 +198,29 @@
 	private static void click(Dialog d, int viewId) {
 		d.findViewById(viewId).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks hour group i of the analysis and returns the list screen it starts.
+	 */
+	private static Intent openGroup(History1Activity h, int i) {
+		ListView hours = h.findViewById(R.id.lv_history_hours);
+		hours.performItemClick(hours.getChildAt(i), i, i);
+		return shadowOf(h).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the number of hour groups and that each group's line holds all of its expected parts.
+	 */
+	private static void assertGroups(History1Activity h, String[][] expected) {
+		ListView hours = h.findViewById(R.id.lv_history_hours);
+		assertEquals(expected.length, hours.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			String line = hours.getAdapter().getItem(i).toString();
+			for (String part : expected[i]) {
+				assertTrue(line, line.contains(part));
+			}
+		}
 	}
 
 	@Test
@@ -306,6 +340,39 @@
 	}
 
 	@Test
+	public void noteOnlyFilterStaysOnAcrossPeriodsAndNavigation() {
+		record(at(2024, 3, 13, 10, 0, 0), 1, "a");
+		record(at(2024, 3, 13, 11, 0, 0), -1, null);
+		record(at(2024, 3, 17, 9, 0, 0), -1, "b");     // next week
+		record(at(2024, 3, 20, 8, 0, 0), 1, null);
+		record(at(2024, 2, 29, 12, 0, 0), -1, "c");
+		History0Activity a = openList();
+		pickDate(a, 2024, 3, 13);
+		shows(a, 2, "+1 -1 = 0");
+		a.findViewById(R.id.cb_note_only).performClick();
+		shows(a, 1, "+1 -0 = 1");
+
+		// The box stays ticked while the period and its position change, so each period keeps only
+		// its noted records: week 10 to 16 holds "a", the next week "b", March "a" and "b",
+		// February "c", and position 4 all three.
+		select(a, R.id.sp_datetime_type, 1);
+		shows(a, 1, "+1 -0 = 1");
+		a.findViewById(R.id.calendar_next).performClick();
+		shows(a, 1, "+0 -1 = -1");
+		select(a, R.id.sp_datetime_type, 2);
+		shows(a, 2, "+1 -1 = 0");
+		a.findViewById(R.id.calendar_previous).performClick();
+		shows(a, 1, "+0 -1 = -1");
+		select(a, R.id.sp_datetime_type, 4);
+		shows(a, 3, "+1 -2 = -1");
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_note_only)).isChecked());
+
+		// Unticking brings back the records without a note: five in all, +2 -3.
+		a.findViewById(R.id.cb_note_only).performClick();
+		shows(a, 5, "+2 -3 = -1");
+	}
+
+	@Test
 	public void formatDialogConfirmSavesAndRedrawsCancelChangesNothing() {
 		record(at(2024, 3, 13, 15, 4, 5), 1, null);
 		History0Activity a = openList();
@@ -434,6 +501,41 @@
 	}
 
 	@Test
+	public void rowModifyAndDeleteUnderAnHourFilterKeepTheHour() {
+		record(at(2024, 3, 13, 10, 5, 0), 1, null);
+		record(at(2024, 3, 13, 10, 30, 0), -1, null);
+		record(at(2024, 3, 13, 10, 45, 0), 1, null);
+		record(at(2024, 3, 13, 14, 0, 0), -1, null);
+		History0Activity a = openList();
+		pickDate(a, 2024, 3, 13);
+		shows(a, 4, "+2 -2 = 0");
+		select(a, R.id.calendar_hour, 10);
+		shows(a, 3, "+2 -1 = 1");
+
+		// Moving the 10:45 record to the 14th takes it out of the day; the rebuilt list still
+		// applies hour 10.
+		Dialog d = rowMenu(a, 0, R.id.modify);
+		((DatePicker) d.findViewById(R.id.date_picker_end)).updateDate(2024, 2, 14);
+		click(d, R.id.btn_confirm);
+		assertEquals(at(2024, 3, 14, 10, 45, 0), stored().get(0).getTime());
+		assertEquals(10, ((Spinner) a.findViewById(R.id.calendar_hour)).getSelectedItemPosition());
+		shows(a, 2, "+1 -1 = 0");
+		assertEquals("10:30:00", text(row(a, 0), R.id.row_time));
+		assertEquals("10:05:00", text(row(a, 1), R.id.row_time));
+
+		// Deleting the 10:05 record leaves only 10:30 in the hour; position 24 then shows the rest
+		// of the day, 10:30 and 14:00.
+		d = rowMenu(a, 1, R.id.delete);
+		click(d, R.id.btn_confirm);
+		assertEquals(3, stored().size());
+		assertEquals(10, ((Spinner) a.findViewById(R.id.calendar_hour)).getSelectedItemPosition());
+		shows(a, 1, "+0 -1 = -1");
+		assertEquals("10:30:00", text(row(a, 0), R.id.row_time));
+		select(a, R.id.calendar_hour, 24);
+		shows(a, 2, "+0 -2 = -2");
+	}
+
+	@Test
 	public void rowDeleteRemovesRecordAndTickedAdjustsCounterTotals() {
 		// Counter totals are preset to 5 and -3, so any change made by deleting can be seen.
 		TapCounterConfig c = counter();
@@ -489,27 +591,16 @@
 		record(at(2024, 3, 13, 15, 59, 59), 1, null);
 		record(at(2024, 3, 13, 9, 0, 0), 1, null);
 		record(at(2024, 3, 12, 15, 20, 0), -1, null);
-		History1Activity h = Robolectric.buildActivity(History1Activity.class,
-				fromMainRowMenu(R.id.history_analysis)).setup().get();
-		idle();
-		ListView hours = h.findViewById(R.id.lv_history_hours);
+		History1Activity h = openAnalysis();
 		// Records are grouped by day and hour: three at 15:xx on the 13th (+2 -1), one at 09:00 on
 		// the 13th, and one at 15:00 on the 12th, with the newest hour first.
-		assertEquals(3, hours.getAdapter().getCount());
-		String[][] expected = {
+		assertGroups(h, new String[][] {
 				{"2024/03/13", "15:00", "+2 -1 = 1"},
 				{"2024/03/13", "09:00", "+1 -0 = 1"},
-				{"2024/03/12", "15:00", "+0 -1 = -1"}};
-		for (int i = 0; i < 3; i++) {
-			String line = hours.getAdapter().getItem(i).toString();
-			for (String part : expected[i]) {
-				assertTrue(line, line.contains(part));
-			}
-		}
+				{"2024/03/12", "15:00", "+0 -1 = -1"}});
 
 		// Clicking a group opens the list for that day's local midnight and that hour index.
-		hours.performItemClick(hours.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(h).getNextStartedActivity();
+		Intent intent = openGroup(h, 0);
 		assertEquals(History0Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("id"));
 		assertTrue(intent.getBooleanExtra("Has_DayAndHours", false));
@@ -523,4 +614,58 @@
 		assertEquals(15, ((Spinner) a.findViewById(R.id.calendar_hour)).getSelectedItemPosition());
 		shows(a, 3, "+2 -1 = 1");
 	}
+
+	@Test
+	public void analysisOpensAnOlderGroupAtItsOwnDayAndHour() {
+		record(at(2024, 3, 13, 15, 10, 0), 1, null);
+		record(at(2024, 3, 13, 9, 0, 0), 1, null);
+		record(at(2024, 3, 13, 9, 30, 0), -1, null);
+		record(at(2024, 3, 12, 15, 20, 0), -1, null);
+		History1Activity h = openAnalysis();
+		assertGroups(h, new String[][] {
+				{"2024/03/13", "15:00", "+1 -0 = 1"},
+				{"2024/03/13", "09:00", "+1 -1 = 0"},
+				{"2024/03/12", "15:00", "+0 -1 = -1"}});
+
+		// The second group opens 13 March at hour 9, not the newest group's hour.
+		Intent intent = openGroup(h, 1);
+		assertEquals(id, intent.getStringExtra("id"));
+		assertTrue(intent.getBooleanExtra("Has_DayAndHours", false));
+		assertEquals(at(2024, 3, 13, 0, 0, 0), intent.getLongExtra("Day_Millis", 0));
+		assertEquals(9, intent.getIntExtra("Hour_Index", -1));
+
+		History0Activity a = listController(intent).get();
+		assertEquals(9, ((Spinner) a.findViewById(R.id.calendar_hour)).getSelectedItemPosition());
+		shows(a, 2, "+1 -1 = 0");
+		// Position 24 widens the list to the whole day, which adds 15:10 but not the 12th.
+		select(a, R.id.calendar_hour, 24);
+		shows(a, 3, "+2 -1 = 1");
+	}
+
+	@Test
+	public void analysisGroupsByLocalHourWhenTheClocksGoForward() {
+		// Overrides setUp's zone like the list's clock-change test. 02:00 to 02:59 does not exist
+		// on 10 March 2024, so 03:15 is only two hours after local midnight and 23:30 only 22.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		record(at(2024, 3, 10, 1, 30, 0), 1, null);
+		record(at(2024, 3, 10, 3, 15, 0), -1, null);
+		record(at(2024, 3, 10, 23, 30, 0), 1, null);
+		record(at(2024, 3, 11, 0, 30, 0), -1, null);
+		History1Activity h = openAnalysis();
+		// Hours are read on the local clock, so 03:15 forms the 03:00 group and 23:30 the 23:00
+		// group of the 10th.
+		assertGroups(h, new String[][] {
+				{"2024/03/11", "00:00", "+0 -1 = -1"},
+				{"2024/03/10", "23:00", "+1 -0 = 1"},
+				{"2024/03/10", "03:00", "+0 -1 = -1"},
+				{"2024/03/10", "01:00", "+1 -0 = 1"}});
+
+		Intent intent = openGroup(h, 1);
+		assertEquals(at(2024, 3, 10, 0, 0, 0), intent.getLongExtra("Day_Millis", 0));
+		assertEquals(23, intent.getIntExtra("Hour_Index", -1));
+		History0Activity a = listController(intent).get();
+		shows(a, 1, "+1 -0 = 1");
+		select(a, R.id.calendar_hour, 3);
+		shows(a, 1, "+0 -1 = -1");
+	}
 }
